After a city is picked on the routes tab, the test only checks the title and the reloaded list. Nothing checks that the search bar and the category blocks then pass the picked city, not the stored one, to the screens they open. A tab that reloads the list but keeps sending the old city would go unnoticed.

In cityBlockOpensThePickerAndAPickedCityReloadsTheList, the tab opens with a stored city that has ID 11, branch 3 and an empty name. It falls back to 重庆 and lists "2,1,6,3,4". The test then clicks the city block and plays the picker's side through pickCity with 成都, 11, 3. It asserts that tv_top_city reads 成都 and that the list becomes "7". The stored dCity_Name is still "", because the picker writes only the selection_ keys. So the title and list checks cannot show whether the tab's other entries now use the picked city. searchBarAndCategoryBlocksOpenTheirScreensWithTheCity covers those extras, but only for a city that was stored before the tab opened.

I will extend the pick test rather than write a new one, since the pick and reload are already set up there. After the list shows "7", the test clicks the search bar and one category block and reads their extras. The search intent should carry "成都 11 3". For 国内游 the expected index, indexName and city fields are "2 国内游 成都 11 3", the other test's format without route_Type and route_Class. Checking one block is enough because all four read the city the same way. The other test already covers each block's own index and type values.

Two things need care. First, the other test says a click locks every entry until the tab resumes. The city block click probably locks them as well, so the test needs the ActivityController to run pause().resume() before each click. That means keeping the controller from open instead of calling get() straight away. Second, pickCity takes the picker request through getNextStartedActivityForResult. The same intent is probably still queued in the plain started-activities list, so a later getNextStartedActivity would return the picker instead of the search screen. I clear that queue with clearNextStartedActivities on the shadow before the clicks.

Today a tab that reloads for 成都 but still sends dCity_Name "" (or 重庆) to RouteSearchAc passes this test. With the new checks it fails on the "成都 11 3" assertion. The same happens for the area screen if any of the name, ID or branch extras lag behind the pick.

@@ -237,7 +237,8 @@
 	{
 		// a name-less stored city falls back to 重庆 and its branch as a whole
 		cityData().edit().putInt("dCity_ID", 11).putString("dCity_Name", "").putInt("branch_ID", 3).commit();
-		RouteTabAc ac = open(RouteTabAc.class, null).get();
+		ActivityController<RouteTabAc> c = open(RouteTabAc.class, null);
+		RouteTabAc ac = c.get();
 		ListView lv = ((PullDownListView) ac.findViewById(R.id.pulldownlv_lv_route)).mListView;
 		// The fallback lists the same branch routes as a tab with no stored city.
 		waitFor(() -> rows(lv).equals("2,1,6,3,4"));
@@ -247,6 +248,21 @@
 		assertEquals("成都", ((TextView) ac.findViewById(R.id.tv_top_city)).getText().toString());
 		// The picked city's routes replace the list.
 		waitFor(() -> rows(lv).equals("7"));
+		// The screens the tab opens now get the picked city, not the name-less stored one. The
+		// picker's request is dropped from the started queue first, and each pause/resume pair
+		// unlocks the entries the previous click locked.
+		shadowOf(ac).clearNextStartedActivities();
+		c.pause().resume();
+		ac.findViewById(R.id.layout_top_search_city).performClick();
+		Intent search = shadowOf(ac).getNextStartedActivity();
+		assertEquals(RouteSearchAc.class.getName(), search.getComponent().getClassName());
+		assertEquals("成都 11 3", search.getStringExtra("dCity_Name") + " " + search.getIntExtra("dCity_ID", 0) + " " + search.getIntExtra("branch_ID", 0));
+		c.pause().resume();
+		ac.findViewById(R.id.layout_route_tab_guoneiyou).performClick();
+		Intent area = shadowOf(ac).getNextStartedActivity();
+		assertEquals(RouteAreaTabAc.class.getName(), area.getComponent().getClassName());
+		assertEquals("2 国内游 成都 11 3", area.getIntExtra("index", 0) + " " + area.getStringExtra("indexName") + " " + area.getStringExtra("dCity_Name") + " "
+				+ area.getIntExtra("dCity_ID", 0) + " " + area.getIntExtra("branch_ID", 0));
 	}
 
 	@Test
